The track-info receiver test is one long method that covers several behaviours in sequence: a full broadcast, a track-only broadcast, and switching to media sessions. If an early assertion fails, the later behaviours go unchecked. The static remote-service flag is only reset when every assertion passes, so one failure can break later tests. Two behaviours are not covered at all: a later broadcast that names a different player should replace the stored music source, and revoking notification access should bring broadcasts back. Each behaviour should be checked on its own, and cleanup should run whether the test passes or fails.

The test today builds an EqualizerActivity with setup(), creates an EqualizerService after it, and sends metadata broadcasts through the application. It reads control_title, control_artist and the stored last music source after each of the first two. Everything lives in a single method, playerBroadcastShowsTrackUnlessMediaSessionsAreUsed. The method ends by destroying the service, running pause().stop().destroy() on the activity, and setting MyApplication.remoteServiceEnabled back to false. Those three lines only run if every assertion above them passes.

That last point is the real weakness. The comment beside the reset says the flag is static and would otherwise stay true for later tests in the same process. Suppose the "Song C" title check fails. The method throws before reaching the reset. The flag may already have been flipped, or it may be flipped on a later run of the same sequence, and it stays that way. Later tests that rely on broadcasts would then fail for reasons unrelated to their own code. The activity and service would also never be torn down. Cleanup belongs in an @After method, because JUnit runs that whether the test body passes or throws.

The second weakness is that the scenarios are chained. The media-session check asserts that the title "stays at Song C". That only means something because an earlier step set it. A failure in the first block hides whether the other two behaviours still work. I want to split the method into separate tests that share a @Before. That @Before does exactly what the current opening lines do: clear EffectManager2 instances, write an empty enabled_notification_listeners, skip first permissions, grant RECORD_AUDIO, build and set up the activity, create the service and look up the two TextViews. Those objects become fields, so the @After can reach them.

Some steps repeat. Every broadcast is followed by ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), so a small broadcast(Intent) helper sends the intent and then idles. Changing the notification listeners is always followed by main.pause().resume(), so a setNotificationListeners(String) helper does both. The full "Song A" broadcast with package com.android.music is needed as a starting point by more than one test, so it gets its own helper too. No existing assertion is dropped or loosened. The first test still checks "Song A", "Artist B" and "com.android.music". The track-only test sends Song A first and then the com.spotify.music.metadatachanged intent with only a track. It still expects "Song C", "Unknown", and a stored source of "com.android.music". The media-session test sends Song C itself, grants access for EqualizerRemoteService, asserts the flag is true, sends "Song D" and expects the title to remain "Song C".

I also want to add two cases for behaviour the current test implies but never checks. The first concerns the stored source. The comment says the package extra is what gets stored, but the test only ever sees one package. So it cannot tell "the first package wins" apart from "the latest package wins". A new test sends Song A with package com.android.music. It then sends a com.spotify.music.metadatachanged intent with track "Song F", artist "Artist G" and package "com.spotify.music". The expected results are title "Song F", artist "Artist G" and stored source "com.spotify.music". Under the present code that sequence is never exercised. With the new test, a receiver that kept the earliest package would fail visibly.

The second new case is the reverse of the media-session switch. The existing comment says resume re-reads the setting. It probably assigns remoteServiceEnabled from it, rather than only setting it to true. That still has to hold for the test to pass, and it is the behaviour a user would expect when turning notification access off again. The test grants access, resumes, and asserts the flag is true. It then writes an empty listener string, resumes again, and asserts the flag is false. Then it sends "Song E" and expects the title to show "Song E". Today nothing checks that broadcasts resume, so a receiver that stayed muted after revocation would go unnoticed.

I considered keeping one method and wrapping the body in try/finally for cleanup. That fixes the leaked flag. It keeps the chaining, though, and it gives no clean place for the two new scenarios. Separate tests with @Before and @After follow normal JUnit structure and keep each assertion tied to its own setup. The new tests don't declare throws Exception, because nothing in them throws a checked exception.

Some edge cases matter. Each test now gets a fresh activity and service, so the stored source starts from whatever the preferences hold for that run. That is why the track-only and package-replacement tests send Song A themselves before checking that the source stays or changes. They do not depend on another test having run first. The @After reset of the flag to false stays, because the flag is static and Robolectric does not reset application statics between tests. Tearing down with pause().stop().destroy() works in every test, because each one leaves the activity resumed. That includes the ones that call pause().resume() through the helper.

The file's header comment describes the single chained test and the "cleanup resets that static flag" step. I need to update it to describe the separate cases, the source replacement, the revocation case and the fact that the reset now runs after every test. I also need new imports for After, Before and assertFalse.

Taken together, the test should pin down five things. A full broadcast sets title, artist and source. A track-only broadcast shows "Unknown" and leaves the source alone. A later package replaces the stored source. Media sessions cause broadcasts to be ignored. Revoking access turns broadcasts back on. The static flag should be false after every one of them, whatever the outcome.

@@ -2,14 +2,17 @@
  * Sends player metadata broadcasts while the main activity and EqualizerService both run, and
  * checks that the control bar shows the track and artist and that the sending package is stored as
  * the last music source. The second broadcast carries only a track, so the artist shows "Unknown"
- * and the stored source stays the earlier one. Once notification access is granted and noticed on
- * resume, MyApplication.remoteServiceEnabled is true and a further broadcast no longer changes the
- * title. Cleanup resets that static flag so later tests start with it off.
+ * and the stored source stays the earlier one, while a later broadcast that does name a package
+ * replaces it. Once notification access is granted and noticed on resume,
+ * MyApplication.remoteServiceEnabled is true and a further broadcast no longer changes the title;
+ * revoking access again brings broadcasts back. Each case runs on its own activity and service, and
+ * cleanup after every test resets that static flag so later tests start with it off.
  */
 package com.prisario.equalizer.service;
 
 import static music.audio.bass.booster.equalizer.TestSupport.clearInstances;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoReceiverTest {
 
-    @Test
-    public void playerBroadcastShowsTrackUnlessMediaSessionsAreUsed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<EqualizerActivity> main;
+    private ServiceController<EqualizerService> service;
+    private TextView title;
+    private TextView artist;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // a fresh engine, reading this test's stored settings
         clearInstances(EffectManager2.class);
         // no app has notification access (androidx keeps the last value it read, so it is written)
@@ -54,42 +65,91 @@
         // up without dialogs.
         EqualizerPreference.getInstance().setFirstPermissions(false);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<EqualizerActivity> main = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        main = Robolectric.buildActivity(EqualizerActivity.class).setup();
         // Created after the activity so both are alive when the broadcasts arrive.
-        ServiceController<EqualizerService> service = Robolectric.buildService(EqualizerService.class).create();
-        TextView title = main.get().findViewById(R.id.control_title);
-        TextView artist = main.get().findViewById(R.id.control_artist);
+        service = Robolectric.buildService(EqualizerService.class).create();
+        title = main.get().findViewById(R.id.control_title);
+        artist = main.get().findViewById(R.id.control_artist);
+    }
 
-        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Song A")
-                .putExtra("artist", "Artist B").putExtra("package", "com.android.music"));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    @After
+    public void tearDown() {
+        service.destroy();
+        main.pause().stop().destroy();
+        // The flag is static and would otherwise stay true for later tests in the same process,
+        // even when an assertion above failed.
+        MyApplication.remoteServiceEnabled = false;
+    }
+
+    @Test
+    public void playerBroadcastShowsTrackArtistAndSource() {
+        broadcastSongA();
         assertEquals("Song A", title.getText().toString());
         assertEquals("Artist B", artist.getText().toString());
         // The package extra is what gets stored as the last source.
         assertEquals("com.android.music", EqualizerPreference.getInstance().getLastSourceMusicPlay());
 
+    }
+
+    @Test
+    public void trackOnlyBroadcastShowsUnknownArtistAndKeepsSource() {
+        broadcastSongA();
         // A different player action with only a track: the missing artist becomes "Unknown", and
         // with no package extra the stored source is left as it was.
-        app.sendBroadcast(new Intent("com.spotify.music.metadatachanged").putExtra("track", "Song C"));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        broadcast(new Intent("com.spotify.music.metadatachanged").putExtra("track", "Song C"));
         assertEquals("Song C", title.getText().toString());
         assertEquals("Unknown", artist.getText().toString());
         assertEquals("com.android.music", EqualizerPreference.getInstance().getLastSourceMusicPlay());
 
+    }
+
+    @Test
+    public void laterBroadcastWithPackageReplacesStoredSource() {
+        broadcastSongA();
+        broadcast(new Intent("com.spotify.music.metadatachanged").putExtra("track", "Song F")
+                .putExtra("artist", "Artist G").putExtra("package", "com.spotify.music"));
+        assertEquals("Song F", title.getText().toString());
+        assertEquals("Artist G", artist.getText().toString());
+        // The latest package extra wins over the one stored before.
+        assertEquals("com.spotify.music", EqualizerPreference.getInstance().getLastSourceMusicPlay());
+    }
+
+    @Test
+    public void broadcastIsIgnoredWhileMediaSessionsAreUsed() {
+        broadcast(new Intent("com.spotify.music.metadatachanged").putExtra("track", "Song C"));
+        assertEquals("Song C", title.getText().toString());
         // with notification access granted the media sessions report the track instead
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, EqualizerRemoteService.class).flattenToString());
-        // Resume re-reads the setting, which switches the app to media sessions.
-        main.pause().resume();
+        setNotificationListeners(new ComponentName(app, EqualizerRemoteService.class).flattenToString());
         assertTrue(MyApplication.remoteServiceEnabled);
-        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Song D"));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        broadcast(new Intent("com.android.music.metachanged").putExtra("track", "Song D"));
         // The title stays at "Song C", so with media sessions in use the broadcast is ignored.
         assertEquals("Song C", title.getText().toString());
+    }
 
-        service.destroy();
-        main.pause().stop().destroy();
-        // The flag is static and would otherwise stay true for later tests in the same process.
-        MyApplication.remoteServiceEnabled = false;
+    @Test
+    public void revokingNotificationAccessBringsBroadcastsBack() {
+        setNotificationListeners(new ComponentName(app, EqualizerRemoteService.class).flattenToString());
+        assertTrue(MyApplication.remoteServiceEnabled);
+        // Taking access away again is noticed on the next resume as well.
+        setNotificationListeners("");
+        assertFalse(MyApplication.remoteServiceEnabled);
+        broadcast(new Intent("com.android.music.metachanged").putExtra("track", "Song E"));
+        assertEquals("Song E", title.getText().toString());
+    }
+
+    private void broadcastSongA() {
+        broadcast(new Intent("com.android.music.metachanged").putExtra("track", "Song A")
+                .putExtra("artist", "Artist B").putExtra("package", "com.android.music"));
+    }
+
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private void setNotificationListeners(String listeners) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners);
+        // Resume re-reads the setting, which switches the app between broadcasts and media sessions.
+        main.pause().resume();
     }
 }
